The Facebook rewarded wrapper only checks which ad an event belongs to when a load arrives. Impressions, clicks and closes reach the handler whatever ad produced them. If another rewarded ad's callbacks come through the same wrapping listener, its impression hands the wrong ad object to the tracked ad's handler, and its click and close are counted against the tracked ad. A load reported with a null ad while nothing is tracked also tries to build a handler and crashes. The handler should receive only events that belong to the ad held in adRef. Every event should still be forwarded to the publisher as it is today.

The wrapping listener is the single object the caller installs in place of the publisher's S2S listener. Each callback does two things: it reports the event to the internal handler in adInstance, and it forwards the event to delegateListener when one is set. The forwarding is unconditional. The reporting is where the trouble lies.

onAdLoaded is the only callback that asks whose event it is. It compares adRef.get() with the incoming ad, and only on a match does it release the old handler and build a new FacebookRewardedAdapter. Its comment says a load for any other ad is still forwarded to the publisher. So the code already expects this listener to see callbacks from ads other than the tracked one. The other callbacks do not act on that expectation.

onLoggingImpression calls adInstance.onAdObjectReady(ad) for whatever ad arrives. onAdClicked calls adInstance.onAdClicked() for whatever ad arrives. onRewardedVideoClosed has no ad argument at all and always calls adInstance.onAdClosed().

Take two ads, A held in adRef and B, both reporting through this listener. A loads, so a handler exists for A. When B is shown, the impression passes B into A's handler as its ready ad object. B's click is recorded as a click on A. B's close tells A's handler its ad was closed, even though A never left the screen or was never shown. Under the new code, the same sequence leaves A's handler untouched. The publisher still receives all three of B's callbacks, exactly as before.

There is a smaller defect in the same comparison. If adRef holds nothing and a load arrives with a null ad, null == null passes. The code then calls createAdInfo with a null ad, and getPlacementId throws inside the callback. A single predicate that requires a non-null ad that is the same object adRef holds fixes that case. It also gives impression, click and load one shared test instead of three copies of the comparison. I keep it private, next to createAdInfo, so no caller sees a new name.

Closing is the awkward case, because the SDK gives no ad with it. I can't match a close by identity, so I match it by state instead. A private flag, trackedAdShowing, is set when the tracked ad logs its impression. A close reaches the handler only while the flag is set, and the flag is cleared at that point.

The flag is also cleared when the tracked ad loads again. A fresh handler has not been shown yet, so a stray close before the next impression must not reach it.

I considered an alternative: remember the last ad that logged an impression, and compare it with adRef on close. That holds a reference to an ad object for no benefit, since only the tracked ad's showing state matters. A boolean captures exactly that and cannot keep a foreign ad alive.

The flag has a cost in one edge case. If the tracked ad closes without the SDK having logged an impression first, the handler no longer hears the close. I accept that. A close with no impression means nothing was counted as shown, so reporting a close for it would be inconsistent anyway. The publisher still gets onRewardedVideoClosed in every case, because forwarding is outside the flag check.

I leave onError, onRewardedVideoCompleted and the two reward-server callbacks alone. Their comment says they go only to the publisher, and that stays true. I also leave clearAd as it is. It drops the publisher listener and, probably through the base class, releases the handler. A close after that finds adInstance null and does nothing, whatever the flag says, because the null check stays inside the flag branch.

The creation of the handler in onAdLoaded does not change apart from the new condition and the flag reset. It still reads adRef.get() for the ad info, the params and the loaded call, as it does today.

Two comments go stale and need mending. The class header says impression, click and close events reach the handler once it exists, which is no longer unconditional. It should say that impressions and clicks count only for the ad in adRef, and that a close counts only after that ad's impression. The impression callback's own comment should say the readiness signal applies to the tracked ad only.

Threading needs no new care. Facebook delivers these callbacks on the main thread, and the flag is only touched from inside the listener. A plain field is enough, like adInstance, which the callbacks already read and write without synchronisation.

A test should build the adapter with a stub publisher listener and put ad A in adRef. Then it should fire these in order: a load for A, an impression, click and close for B, then an impression and close for A. The handler should see A's ready object and exactly one close, coming after A's impression. It should record no click. The stub publisher listener should still record every callback, B's included, in order. A second test should fire a close right after A loads and before any impression, and expect the handler to see nothing. A third should fire a load with a null ad while adRef is empty, and expect no exception and no handler, while the publisher still receives the load.

@@ -3,7 +3,9 @@
  * to the publisher's S2S listener taken from the mediation params. getAdObject and getAdListener
  * both hand out the wrapping listener, which the caller installs in place of the publisher's. When
  * the ad held in adRef loads, any previous handler is released and a new FacebookRewardedAdapter
- * is built and told the ad loaded; impression, click and close events then reach that handler.
+ * is built and told the ad loaded. Impressions and clicks reach that handler only when they come
+ * from the ad held in adRef, and a close reaches it only after that ad logged its impression, so
+ * events of any other ad reporting through this listener are never counted against the tracked one.
  * After clearAd drops the publisher listener, events are still tracked but no longer forwarded.
  */
 package p.haeg.ads;
@@ -18,6 +20,10 @@
 public class FacebookRewardedAd extends BaseAdAdapter<RewardedVideoAd> {
 
     public S2SRewardedVideoAdListener delegateListener;
+
+    // Set once the ad held in adRef logs an impression and cleared when it closes or loads again,
+    // so a close, which carries no ad, can be matched to the tracked ad.
+    private boolean trackedAdShowing;
 
     public FacebookRewardedAd(MediationParams mediationParams) {
         super(mediationParams);
@@ -46,9 +52,12 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             // The impression callback is the signal that the shown ad object is ready for the
-            // handler.
-            if (adInstance != null) {
-                adInstance.onAdObjectReady(ad);
+            // handler, but only when it comes from the ad this adapter tracks.
+            if (isTrackedAd(ad)) {
+                trackedAdShowing = true;
+                if (adInstance != null) {
+                    adInstance.onAdObjectReady(ad);
+                }
             }
 
             if (delegateListener != null) {
@@ -58,8 +67,13 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            if (adInstance != null) {
-                adInstance.onAdClosed();
+            // The close callback carries no ad, so it only counts for the handler while the
+            // tracked ad is the one on screen.
+            if (trackedAdShowing) {
+                trackedAdShowing = false;
+                if (adInstance != null) {
+                    adInstance.onAdClosed();
+                }
             }
 
             if (delegateListener != null) {
@@ -71,7 +85,8 @@
         public void onAdLoaded(Ad ad) {
             // Only the ad this adapter tracks gets a new handler; a load for any other ad is still
             // forwarded to the publisher below.
-            if (adRef.get() == ad) {
+            if (isTrackedAd(ad)) {
+                trackedAdShowing = false;
                 releaseAdInstance();
                 adInstance = new FacebookRewardedAdapter(new AdNetworkParams(
                         adStateHolder,
@@ -87,7 +102,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (adInstance != null) {
+            if (isTrackedAd(ad) && adInstance != null) {
                 adInstance.onAdClicked();
             }
 
@@ -120,6 +135,11 @@
         }
     };
 
+    // True only for a non-null ad that is the very object held in adRef.
+    private boolean isTrackedAd(Ad ad) {
+        return ad != null && adRef.get() == ad;
+    }
+
     public AdInfo2 createAdInfo(RewardedVideoAd adObject, String cidKey, Object cid) {
         // cidKey and cid are ignored; the placement id is read straight from the Facebook ad.
         return new AdInfo2(AdSdk.FACEBOOK, adObject, AdFormat.REWARDED, adObject.getPlacementId());
